Inviting a large selection, which is easy to reach with select-all, puts every chosen number into one SMS screen. SMS apps and carriers often cap recipients, so a big invite may be refused or cut short. Large selections should go out in groups of at most 20 numbers, one SMS screen per tap of the invite button. Between taps the button should show how many numbers are left, and that remainder should survive the screen being recreated. Changing the selection starts over from the new selection. Selections of up to 20 numbers should behave as they do today.

The invite button hands the adapter's selected contacts to sendInvite, which gathers every non-null phone number, joins them all with a semicolon and puts the result into a single smsto address. Nothing bounds that list. The close icon works as a select-all toggle, so one tap on it and one on the button can address the whole phone book at once.

The recipient cap belongs to the receiving app or the carrier, and it varies. I can't query it through the SENDTO intent, so some fixed number has to live here. Twenty is a judgement: probably low enough for common SMS apps, and high enough that an ordinary invite still fits on one screen. It becomes a named constant, so changing it later is a one-line matter.

I consider opening all the groups in a loop from one tap. That would call startActivity several times in a row and stack SMS screens on top of each other, and a user who backs out of one would land in another without knowing why. Truncating to the first twenty is worse, because the rest are silently dropped. One screen per tap keeps the user in control, and the button is already the natural place to carry on from.

So the fragment needs to remember the numbers that have not had their screen yet. I keep them in pendingNumbers. When that list is empty, a tap reads the selection as it does now; when it is not, the tap continues with the list and ignores the contacts passed in. The number gathering moves to collectNumbers with the same loop, so contacts without a number are still left out and an empty result still opens nothing.

The label needs a matching rule. At present isSelected writes its count straight to the button. I store that count and let updateInviteButton choose: the size of the waiting list if there is one, otherwise the selected count. The existing R.string.invite placeholder takes either number, so no new text resource is needed. Once the last group has gone out, the button falls back to the selected count, which is what it shows after an invite today.

Take 45 selected contacts, all with numbers. Today one tap builds one address holding all 45, and the label stays at 45. With the new lines the first tap addresses 20 and the label becomes 25, the second addresses 20 and leaves 5, and the third addresses the last 5, after which the label is back at 45. If five of the 45 had no number, the first tap would leave 20 and the second would finish.

For a small selection the outcome must not move. With "111" and "222" selected, today's address is smsto:111%3B222. The batch size is then the smaller of 2 and 20, the sublist covers the whole list, and the same address comes out. The sms_body extra is set exactly as before. Nothing is left waiting, so the button is redrawn with the same selected count it already had.

A change of selection in the middle of a round needs a clear meaning. The waiting numbers come from the old selection, so continuing with them after a row is deselected could message somebody the user has just removed. Both the row tap and the select-all tap therefore discard the remainder before toggling. The next round then covers the whole new selection, including people already addressed. I accept that, since the rows stay selected and the count on the button says so. I don't discard inside isSelected, because the adapter may also report a count while contacts load, and that should not wipe a restored remainder.

Recreation is the case most likely to go wrong. The user leaves for another app between groups, which is just when the system may destroy this screen. The remainder goes into the saved instance state and is read back in onCreate, once per fragment instance. I avoid restoring in onViewCreated because the view can be rebuilt while the fragment lives on, and an old bundle could then bring back numbers already handled. A missing entry in the bundle is treated as nothing waiting.

onViewCreated builds a new adapter, which presumably starts with no selection, so the stored count goes back to zero there. The button is disabled as today, unless numbers are waiting, in which case it is enabled with their count at once. If that restored remainder then runs out, the button shows zero and is disabled, because nothing is selected any more. That matches the rule isSelected applies to a zero count.

When no app can handle the intent, the tap still has to do nothing. I work out the remainder only after resolveActivity succeeds and startActivity has been called, so a failed tap neither uses up a group nor alters the label. The opposite limit is that I can't tell whether the user really pressed send. Opening the screen counts as handling the group, and someone who backs out can toggle a row to start over. PhoneContactsActivity only passes the share text to newInstance, whose signature and meaning stay the same, so it needs no change.

A test should pin the boundary first: 20 numbers give one screen and no remainder, and 21 give a screen of 20 and a label of 1. It should then check that the three groups from 45 contain each number once and in selection order, that recreating the fragment after the first group still offers 25, and that toggling a row drops the remainder. One more case belongs there: with no SMS app present, a tap on a large selection leaves the button as it was. The file comments that promise a single SMS intent for the whole selection also need correcting, since they would otherwise be false for large invites.

@@ -3,6 +3,7 @@
  * shows them. Taps come back through onItemAction and toggle a row. The adapter reports the
  * selected count to isSelected, which enables and labels the invite button. That button passes the
  * selected contacts to sendInvite, which builds an SMS intent with the text given to newInstance.
+ * One intent takes at most MAX_RECIPIENTS numbers; the others wait for the next taps.
  */
 package app.veldarex.ui.invites;
 
@@ -29,14 +30,21 @@
 
 /**
  * The phone contacts of the device to invite by SMS: pick some (or all) and the SMS app opens
- * addressed to them with the invite text given to {@link #newInstance(String)}.
+ * addressed to them with the invite text given to {@link #newInstance(String)}. A large selection
+ * is split into groups, and each tap on the invite button opens the SMS app for the next one.
  */
 public class PhoneNumbersFragment extends BaseViewModelFragment<PhoneContactsViewModel, FragmentPhoneNumbersBinding>
         implements PositionCallback {
 
     private static final String ARG_SHARE = "share";
+    private static final String STATE_PENDING = "pending_numbers";
+    /** The most numbers one SMS screen is addressed to. */
+    private static final int MAX_RECIPIENTS = 20;
 
+    /** Numbers of the current invite that have not had their SMS screen yet. */
+    private final ArrayList<String> pendingNumbers = new ArrayList<>();
     private SelectableContactsAdapter adapter;
+    private int selectedCount;
 
     public static PhoneNumbersFragment newInstance(String share) {
         PhoneNumbersFragment fragment = new PhoneNumbersFragment();
@@ -57,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (saved != null) {
+            pendingNumbers.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingNumbers));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new SelectableContactsAdapter(this, this);
@@ -64,11 +88,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setEmptyView(binding.emptyView);
-        // The button stays disabled until isSelected reports at least one chosen contact.
+        // The button stays disabled until isSelected reports at least one chosen contact, unless
+        // numbers of an earlier invite are still waiting.
+        selectedCount = 0;
         binding.inviteButton.setEnabled(false);
+        if (!pendingNumbers.isEmpty()) {
+            updateInviteButton();
+        }
         binding.inviteButton.setOnClickListener(v -> sendInvite(adapter.getSelectedContacts()));
         // The close icon serves as the select-all toggle.
-        binding.closeIcon.setOnClickListener(v -> adapter.toggleSelectAll());
+        binding.closeIcon.setOnClickListener(v -> {
+            discardPendingNumbers();
+            adapter.toggleSelectAll();
+        });
         viewModel.loadContacts();
     }
 
@@ -76,19 +108,35 @@
     @Override
     public void onItemAction(Object item, int position, int action) {
         if (action == 65) {
+            discardPendingNumbers();
             adapter.toggleSelection(position, getActivity());
         }
     }
 
     @Override
     public void isSelected(int count) {
+        selectedCount = count;
+        updateInviteButton();
+    }
+
+    /** A changed selection starts a new invite, so what is left of the last one is dropped. */
+    private void discardPendingNumbers() {
+        if (!pendingNumbers.isEmpty()) {
+            pendingNumbers.clear();
+            updateInviteButton();
+        }
+    }
+
+    /** Shows how many numbers are still waiting or, if none are, how many contacts are selected. */
+    private void updateInviteButton() {
+        int count = pendingNumbers.isEmpty() ? selectedCount : pendingNumbers.size();
         binding.inviteButton.setEnabled(count > 0);
         // The count enters the label as a string; for example, 3 fills the invite text's
         // placeholder with "3".
         binding.inviteButton.setText(getString(R.string.invite, count + ""));
     }
 
-    private void sendInvite(List<Contacts> contacts) {
+    private List<String> collectNumbers(List<Contacts> contacts) {
         List<String> numbers = new ArrayList<>();
         for (Contacts contact : contacts) {
             // Contacts without a number are left out; if none remain, no SMS screen opens.
@@ -96,12 +144,20 @@
                 numbers.add(contact.getContactPhone());
             }
         }
+        return numbers;
+    }
+
+    private void sendInvite(List<Contacts> contacts) {
+        // Numbers left from the last tap go first; the selection is read only when none wait.
+        List<String> numbers = pendingNumbers.isEmpty() ? collectNumbers(contacts) : pendingNumbers;
         if (numbers.isEmpty()) {
             return;
         }
+        int batchSize = Math.min(numbers.size(), MAX_RECIPIENTS);
         // The numbers are joined with ';' and encoded as one address, so "111" and "222" become
         // smsto:111%3B222.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(TextUtils.join(";", numbers))));
+        String address = TextUtils.join(";", numbers.subList(0, batchSize));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(address)));
         // The invite text from the arguments goes in the sms_body extra, which SMS apps read as
         // the message.
         intent.putExtra("sms_body", requireArguments().getString(ARG_SHARE));
@@ -109,6 +165,10 @@
         // startActivity throw.
         if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(intent);
+            List<String> rest = new ArrayList<>(numbers.subList(batchSize, numbers.size()));
+            pendingNumbers.clear();
+            pendingNumbers.addAll(rest);
+            updateInviteButton();
         }
     }
 }
